`SignInCheck` decides several sign-in outcomes in more than one place. `Expired` comes from two separate branches, `Unreachable` is mapped twice, a provider pause is turned into `Limited` in three spots, and the playlist probe mixes the choice of player agent with the reading of one answer, using a null to mean "try again". This makes the rules hard to follow and easy to change in only one spot. Each outcome should be decided once, and the retry rule should be readable by itself. Every result, and the order of the checks, must stay as it is.

The job of this object is to turn provider answers into `SignInResult` values, so the rules that select a result are its main content. Those rules are correct today, but several of them are stated more than once or spread over control flow that has to be untangled first. I want each rule to have one home without changing any result.

The worst case is `playlistHead`. It loops over the two agents with `withIndex`, and each pass fetches, classifies the response and decides whether a retry is due. The retry decision sits inside the 401 and 403 branch, which compares `i` with `order.lastIndex` and yields either `PlaylistRefused` or null. The null means "go to the next agent", and a check after the `use` block acts on it. The final `return SignInResult.PlaylistRefused` after the loop cannot be reached, because the second pass always gives a non-null result; it is there only to satisfy the compiler.

The retry rule is really one sentence: if the first agent is refused, the second agent's answer is final. So I separate one attempt from the choice of agents. A private `probe` fetches with one agent and always returns a real result, with 401 and 403 simply giving `PlaylistRefused`. `playlistHead` then calls `probe` with the given agent, and calls it again with `otherAgent(agent)` only if the first result is `PlaylistRefused`. No index, no nullable result and no unreachable return remain.

This works only if `PlaylistRefused` cannot come out of an attempt for another reason, since that would cause a retry that does not happen today. In `probe` the only other sources are `fromError`, `headResult`, the pause helper, `NotPlaylist` and `ServerError`. None of the `fromError` branches gives `PlaylistRefused`, and `headResult` gives only `PlaylistFound` or `NotPlaylist`. The refusal is therefore a safe signal, and a separate flag or a wrapper type for "retry" would add nothing.

Take an agent that gets a 403, after which the other agent gets a 200 with a valid playlist. Under the present lines the first pass yields null, the loop continues, and the second pass returns `PlaylistFound`. Under the new lines the first `probe` returns `PlaylistRefused`, so the second `probe` runs and its `PlaylistFound` is returned. If both agents get a 403, both versions make two fetches and return `PlaylistRefused`. If the first agent gets a 404, both make one fetch and return `NotPlaylist`.

The pause handling is the next duplicate. `fromError` already maps `ProviderGuard.Paused` to `Limited(e.until)`, yet `playlistHead` builds the same value by hand twice, once around `ProviderGuard.check()` and once around `ProviderGuard.record(429)`. I add a small helper, `limitedBy`, that runs one guard call and returns `fromError(e)` when it throws `Paused`, or null when it passes. The first use returns early if it gets a value, and the second falls back to `ServerError(429)` with an elvis operator. The translation from pause to result then lives only in `fromError`.

A broader option is one `try` around the whole of `playlistHead` with `fromError` in the catch. I reject it because it changes behaviour. Today only exceptions from `fetch` go through that mapping, while an `IOException` raised when reading the body in `readHead` leaves `playlistHead` as an exception. A wide catch would quietly turn it into `Unreachable`. That may or may not be desirable, but it is a different decision, so in `probe` the `try` covers `fetch` alone, and `limitedBy` catches only `Paused`.

Closing the response also needs care. The present 429 branch leaves the function from inside `use`, and `use` still closes the response on that path. In `probe` the 429 branch is an ordinary value of the `when`, still inside `use`, so the response is closed there as well. A refused first response is closed before the second fetch starts, because the first `probe` has returned by then. The initial `ProviderGuard.check()` still runs once, before any fetch, and is not repeated for the second agent.

For a 200 the present code handles a missing body with its own fallback to `NotPlaylist`. An empty string passed to `headResult` gives the same answer, since it neither starts with `#EXTM3U` nor contains `#EXTINF`. I therefore pass the head through `orEmpty()` and let `headResult` be the only judge of what a 200 body means.

`headResult` itself tests `m3u` twice, first negated in the rejection and then again to decide whether to parse the header, with a mutable `guide` between them. There are really three cases: a body with the header, a body with only `#EXTINF`, and anything else. A `when` states them directly. The call to `M3u.parse`, which needs a mutable variable because it reports through a callback, moves into `namesGuide` and still receives only the first line. A head of `#EXTINF:-1,News` gives `PlaylistFound` with `guide` false both before and after, and `<html></html>` gives `NotPlaylist` in both.

In `parse`, `Expired(expires)` is produced by two branches with the `Inactive` branch between them, and the status is tested for null along the way. A missing status already behaves exactly like Active, because it skips the first two branches and reaches the expiry check. Defaulting it to `"Active"` states this openly and removes the null test. With `active` and `lapsed` named, one branch covers both ways to be expired, and `!active` then gives `Inactive`. The word `Active` supplied as a default never reaches an `Inactive` result, because `active` is true for it.

Suppose `now` is at epoch second 2000. With no status and an `exp_date` of 1000, the present code skips two branches and returns `Expired` from the third; the new code sets `status` to `Active`, finds `lapsed` true and returns `Expired` from the first. With the status `Banned` and the same date, both return `Inactive("Banned")`, because `lapsed` counts only together with `active`. The comparison stays strict and in whole seconds, so an `exp_date` of exactly 2000 still gives `Ok`. Comparing `Instant` values instead would bring in the fraction of a second in `now` and could change that case.

In `fromError`, the `IOException` branch and the `else` branch both give `Unreachable`, so I keep only the `else` and reword the comment so that it still tells the reader where an `IOException` ends. The `IOException` import then has no use and goes too, while `EOFException` stays imported. The public signatures stay as they are, so the sign-in check that calls `playlistHead` and the client that calls `parse` and `fromError` need no change.

Existing tests already exercise `parse`, `headResult` and `fromError` directly, so the most useful additions concern the probe. They should count fetches and record the agents: two for a 403 followed by a 200, two for a double refusal, and one for a 404, a 429 or an exception from `fetch`. A response with no body should give `NotPlaylist`, and an `IOException` during the body read should still escape. For `parse`, a missing status with past, equal and future dates, plus `Banned` with a past date, would fix the order of the rules.

@@ -10,7 +10,6 @@
 package com.taldeno.gameday.data
 
 import java.io.EOFException
-import java.io.IOException
 import java.io.InputStream
 import java.time.Instant
 import java.time.ZoneId
@@ -54,18 +53,18 @@
         // The date depends on the zone, so a time just after midnight UTC can still fall on the
         // previous day in a zone west of UTC.
         val expires = expSecs?.let { Instant.ofEpochSecond(it).atZone(zone).toLocalDate() }
-        val status = parseStr(user, "status")
+        // A missing status counts as Active, which leaves the decision to exp_date.
+        val status = parseStr(user, "status") ?: "Active"
         val cap = parseStr(user, "max_connections")?.toIntOrNull()
         val serverZone = ServerClock.zone(root["server_info"] as? JsonObject)?.id
+        val active = status.equals("Active", true)
+        val lapsed = expSecs != null && expSecs < now.epochSecond
 
         return when {
-            // The status wins over exp_date.
-            status.equals("Expired", true) -> SignInResult.Expired(expires)
-            // Any status other than Active or Expired (case ignored) becomes Inactive. A missing
-            // status falls through to the expiry check, so an Active account whose exp_date is
-            // past still gives Expired.
-            status != null && !status.equals("Active", true) -> SignInResult.Inactive(status)
-            expSecs != null && expSecs < now.epochSecond -> SignInResult.Expired(expires)
+            // The status wins over exp_date, so a past date counts only for an Active account.
+            status.equals("Expired", true) || (active && lapsed) -> SignInResult.Expired(expires)
+            // Any status other than Active or Expired (case ignored) becomes Inactive.
+            !active -> SignInResult.Inactive(status)
             else -> SignInResult.Ok(expires, cap, serverZone)
         }
     }
@@ -79,7 +78,7 @@
             ?.takeIf { it.isNotEmpty() && it != "null" }
 
     /**
-     * Exceptions that match no branch end as Unreachable, just like IOException.
+     * Exceptions without a branch of their own, IOException among them, end as Unreachable.
      */
     fun fromError(e: Throwable): SignInResult = when (e) {
         is ProviderGuard.Paused -> SignInResult.Limited(e.until)
@@ -91,7 +90,6 @@
         }
         // A malformed address counts as an input fault.
         is IllegalArgumentException -> SignInResult.NotProvider
-        is IOException -> SignInResult.Unreachable
         else -> SignInResult.Unreachable
     }
 
@@ -152,41 +150,47 @@
      */
     fun playlistHead(agent: String, fetch: (String) -> GuideResponse): SignInResult {
         // A pause that is already active returns Limited without fetching anything.
-        try { ProviderGuard.check() } catch (e: ProviderGuard.Paused) {
-            return SignInResult.Limited(e.until)
-        }
-        val order = listOf(agent, otherAgent(agent))
-        for ((i, ua) in order.withIndex()) {
-            val response = try {
-                fetch(ua)
-            } catch (e: Exception) {
-                return fromError(e)
+        limitedBy { ProviderGuard.check() }?.let { return it }
+        val first = probe(agent, fetch)
+        // Only a refusal is worth a second try, and the other agent's answer is final.
+        return if (first == SignInResult.PlaylistRefused) probe(otherAgent(agent), fetch) else first
+    }
+
+    /**
+     * Runs one ProviderGuard call. Gives Limited when the call throws Paused, or null when it
+     * passes.
+     */
+    private fun limitedBy(guardCall: () -> Unit): SignInResult? =
+        try {
+            guardCall()
+            null
+        } catch (e: ProviderGuard.Paused) {
+            fromError(e)
+        }
+
+    /**
+     * Fetches the link once with [agent] and classifies the answer. Only errors from [fetch]
+     * become results; an error while reading the body is thrown.
+     */
+    private fun probe(agent: String, fetch: (String) -> GuideResponse): SignInResult {
+        val response = try {
+            fetch(agent)
+        } catch (e: Exception) {
+            return fromError(e)
+        }
+        // use closes the response before any further try.
+        return response.use { r ->
+            when (r.code) {
+                // A missing body reads as an empty head, which gives NotPlaylist.
+                200 -> headResult(r.body?.let(::readHead).orEmpty(), agent)
+                404, 410 -> SignInResult.NotPlaylist
+                401, 403 -> SignInResult.PlaylistRefused
+                // record may throw Paused, which turns the answer into Limited instead of
+                // ServerError(429).
+                429 -> limitedBy { ProviderGuard.record(429) } ?: SignInResult.ServerError(429)
+                else -> SignInResult.ServerError(r.code)
             }
-            // use closes each response before the next try or the return.
-            val result = response.use { r ->
-                when (r.code) {
-                    200 -> {
-                        // A 200 answer with no body, or with a head that does not look like a
-                        // playlist, gives NotPlaylist.
-                        val head = r.body?.let(::readHead)
-                        (head?.let { headResult(it, ua) } ?: SignInResult.NotPlaylist)
-                    }
-                    404, 410 -> SignInResult.NotPlaylist
-                    // A null result means "try the next agent". On the second agent the same
-                    // refusal gives PlaylistRefused.
-                    401, 403 -> if (i == order.lastIndex) SignInResult.PlaylistRefused else null
-                    // Returns at once with no retry. record may throw Paused, which turns the
-                    // answer into Limited instead of ServerError(429).
-                    429 -> return try {
-                        ProviderGuard.record(429); SignInResult.ServerError(429)
-                    } catch (e: ProviderGuard.Paused) { SignInResult.Limited(e.until) }
-                    else -> SignInResult.ServerError(r.code)
-                }
-            }
-            // A refusal before the last agent moves on to the next one.
-            if (result != null) return result
-        }
-        return SignInResult.PlaylistRefused
+        }
     }
 
     /** The agent to retry with: VLC's, or the default one when [agent] is already VLC's. */
@@ -218,18 +222,25 @@
         // Strips a byte-order mark and leading whitespace so the header test sees the first real
         // text.
         val body = head.trimStart('\uFEFF', ' ', '\t', '\r', '\n')
-        val m3u = body.startsWith("#EXTM3U", ignoreCase = true)
-        // A body without the #EXTM3U header still passes if it contains #EXTINF, but then guide
-        // stays false.
-        if (!m3u && !body.contains("#EXTINF", ignoreCase = true))
-            return SignInResult.NotPlaylist
+        return when {
+            body.startsWith("#EXTM3U", ignoreCase = true) ->
+                SignInResult.PlaylistFound(agent, namesGuide(body.substringBefore('\n')))
+            // A body without the #EXTM3U header still passes if it contains #EXTINF, but then
+            // there is no header to name a guide.
+            body.contains("#EXTINF", ignoreCase = true) ->
+                SignInResult.PlaylistFound(agent, false)
+            else -> SignInResult.NotPlaylist
+        }
+    }
+
+    /** Whether the #EXTM3U line [header] names any EPG URLs. */
+    private fun namesGuide(header: String): Boolean {
         var guide = false
-        // Only the header line is parsed, to see whether it names any EPG URLs. The entry callback
-        // does nothing.
-        if (m3u) M3u.parse(
-            body.substringBefore('\n').toByteArray().inputStream(),
+        // Only the header matters here, so the entry callback does nothing.
+        M3u.parse(
+            header.toByteArray().inputStream(),
             onHeader = { guide = it.epgUrls.isNotEmpty() },
         ) {}
-        return SignInResult.PlaylistFound(agent, guide)
+        return guide
     }
 }
